The test for tapping download twice can pass without testing anything. If the first tap's downloads do not finish within the wait, the test carries on anyway. It also checks for a favourite before the second tap's downloads have ended, so a wrongly stored favourite would go unnoticed.

In the double-tap download test, the first tap is followed by a polling loop. It sleeps in 10 ms steps for at most 1000 rounds, until the pool's completed-task count reaches `done + 2`. When the loop runs out, nothing reports it. The test then advances the clock and taps again, even though the first tap's downloads may still be running. The overlap the test is named for never happens, and the final check that no favourite exists still passes. For example, with `done` at 5 and the count stuck at 6, the loop ends after 1000 rounds and the test goes on as if both tasks had ended.

The second weakness follows the second `performClick`. The test calls `ShadowLooper.idleMainLooper()` and asserts straight away. Any background work started by the second tap can still be on the pool, and its main-thread answers arrive only after the assertion. A fault that stores a favourite holding "Hello" twice would probably surface exactly when those late answers are handled. The test would already have passed by then.

For the first place, I keep the loop as it is, because it deliberately does not run the main looper. `awaitHolds` is used elsewhere, but it may well pump the looper, and that would handle the first tap's answers too early. After the loop I add an assertion that the count really reached `done + 2`, so the stuck case above fails instead of passing.

For the second place, I do not assume how many tasks the second tap starts, since correct code may start none. Instead I wait until the pool has no active and no queued tasks, and only then idle the main looper. This wait goes through `LocalServerTest.awaitHolds`, as the file does for other background waits. Running the looper at that point is harmless, because the second tap has already happened. The final assertion then sees every answer from both taps, and `FavoriteManager.getApplyOrders()` must still be empty because "Bye" has no recording. No other test or helper needs to change.

@@ -312,10 +312,16 @@
         for (int i = 0; i < 1000 && downloads.getCompletedTaskCount() < done + 2; i++) {    // both ended, their answers not yet handled
             Thread.sleep(10);
         }
+        // Fails instead of going on when the first tap's tasks did not end in time, since the
+        // second tap would then not find their results pending.
+        assertTrue(downloads.getCompletedTaskCount() >= done + 2);
         // Advances the clock by one second without running queued callbacks, so the second tap is
         // accepted while the first tap's results are still pending.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));    // past the debounce, the looper still unrun
         detail.findViewById(R.id.tv_download).performClick();
+        // Waits until whatever the second tap started has left the pool, so the answers of both
+        // taps are handled before the favourites are checked.
+        LocalServerTest.awaitHolds(() -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty());
         ShadowLooper.idleMainLooper();
         // No favourite is stored, because one voice never got a file.
         assertTrue(FavoriteManager.getApplyOrders().isEmpty());    // "Bye" was never downloaded
